A channel feed that is opened with a starting position ignores it whenever the posts arrive after the screen has been set up. The jump is requested straight after the initial load starts, while the list may still have no rows, so the reader ends up at the top. The requested row should be where the feed opens once the first posts are in. This should happen only once, so later refreshes never pull the reader back. If the first posts fall short of the position, open at the last row available. Opening without a position should work as it does now.

In onCreate the list receives its adapter, loadInitData starts the load, and showData runs on the very next line. showData reads the "position" extra and immediately calls setSelectionFromTop(position, 20). That order only works if loadInitData fills the adapter before it returns. The name and the setup suggest a network or background load, so probably the rows turn up later, after onCreate has finished.

A list with no rows has nothing to select. The request to place a row 20 pixels below the top edge gets used up by a layout pass over an empty list, and nothing remembers it. When the posts do arrive, the list lays itself out from the top. So the extra is read correctly and the call is correct, but it comes too early, and nothing repeats it.

Take a position of 7 and a load that later brings 20 posts. Under the present lines setSelectionFromTop(7, 20) runs while the adapter count is 0, and the feed shows its first post. With the new lines showData sees a positive position and a count of 0, so it holds the 7 back. When the adapter reports its 20 posts, the list is asked for row 7 with the same offset of 20. With no extra the position stays 0, and the call is setSelectionFromTop(0, 20) at the same moment as today.

The signal I need is the adapter saying its contents have changed. A DataSetObserver registered on chaListAdapter gives me that without touching the adapter class or inventing a callback between the two. Posting showData to the next loop turn, or after a fixed delay, would be shorter, but it would only guess how long the load takes and would fail on a slow connection. Moving the scroll into the adapter would give it knowledge of this screen's launch extras, which belongs here. I am relying on the adapter announcing new rows through the usual notifyDataSetChanged, which is probably how the list learns of them as well; that is worth checking in ChannelListAdapter.

There is a trap in the ordering. Android's DataSetObservable notifies its observers from the last registered to the first, so mine, registered after setAdapter, probably runs before the list's own. At that instant the list may still hold its old row count. I therefore don't scroll inside onChanged; I post the scroll to channelFeedList, so the list has handled the same change by the time the call runs. That also makes the list's getCount trustworthy for working out the last row.

The jump must happen once. A reader who has scrolled on and then triggers refreshHeader or loads another page must not be thrown back to the starting row. So the observer removes itself the first time it sees a non-zero count, and ignores notifications that still carry no posts. If the first load fails and a later refresh brings the first posts, the position is still pending and applies then, which seems right because nothing has been read yet. The backwards walk over observers also makes it safe for one to unregister itself during a notification.

A position can be larger than what the first load brings. Waiting for enough rows would mean that a reader who pages down by hand could suddenly be moved when a later page passes the threshold. I prefer to settle it on the first posts: the row used is the smaller of the position and the list's last row. For a position of 30 and a list of 20 rows that is row 19. The position keeps its present meaning as a row of the list itself, so any header rows count exactly as they do now.

If loadInitData does fill the adapter synchronously, from a cache for instance, the count is already above 0 when showData checks it and the direct call happens as before. The screen can also close before anything arrives. In that case onDestroy drops the observer, and the helper that does so clears the field, since unregistering an observer twice throws. The offset of 20 is now needed in two places, so it gets a name, and the comments on the starting position have to describe the waiting too.

A test should use an adapter whose posts can be delivered by hand. It should open the feed with position 7, check that nothing has moved while the adapter is empty, deliver 20 posts, run the main looper and expect row 7. A second notification after scrolling elsewhere must leave the list alone. Further cases are position 30 with 20 rows, a first notification with no posts, and closing the screen before the load ends. MainChannelActivity starts this screen with a plain intent, and nothing about that contract changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the posts of one channel passed in through the launching intent. onCreate reads the
  * channel, builds the list adapter keyed by the channel id, starts the initial load and scrolls to
- * an optional starting position. The base activity reaches the list through getListView and asks
- * for refreshes through refreshHeader.
+ * an optional starting position once the first posts are in. The base activity reaches the list
+ * through getListView and asks for refreshes through refreshHeader.
  */
 package com.nordato.pointslife.android.channel;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,10 @@
 	private WeiboList channelFeedList;
 	private ModelChannel channel;
     private ChannelListAdapter chaListAdapter;
+    // Distance in pixels between the list's top edge and the starting row.
+    private static final int START_ROW_OFFSET = 20;
+    // Set only while a starting position waits for the first posts.
+    private DataSetObserver firstPostsObserver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,8 @@
         chaListAdapter = new ChannelListAdapter(this, data, channel.getId());
         // The list is given the current time along with the adapter.
         channelFeedList.setAdapter(chaListAdapter, System.currentTimeMillis(), this);
+        // The adapter is still empty here and the posts may arrive after onCreate has returned,
+        // so showData holds a starting position back until there are rows.
 		chaListAdapter.loadInitData();
 		showData();
 	}
@@ -51,9 +58,42 @@
 			position = temp.getInt("position");
 		}
 
-        // With no position extra, getInt returns 0 and the list opens at the top. The chosen row
-        // is placed 20 pixels below the list's top edge.
-        channelFeedList.setSelectionFromTop(position, 20);
+        // With no position extra, getInt returns 0 and the list opens at the top. Any other row
+        // can only be chosen once the adapter holds posts.
+        if (position > 0 && chaListAdapter.getCount() == 0) {
+            scrollAfterFirstPosts(position);
+        } else {
+            channelFeedList.setSelectionFromTop(position, START_ROW_OFFSET);
+        }
+	}
+
+	private void scrollAfterFirstPosts(final int position) {
+        firstPostsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (chaListAdapter.getCount() == 0) {
+                    return;
+                }
+                // Only the first posts move the list, later refreshes leave it alone.
+                stopWaitingForPosts();
+                // The list may handle this change after us, so scroll when it is done.
+                channelFeedList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int lastRow = channelFeedList.getCount() - 1;
+                        channelFeedList.setSelectionFromTop(Math.min(position, lastRow), START_ROW_OFFSET);
+                    }
+                });
+            }
+        };
+        chaListAdapter.registerDataSetObserver(firstPostsObserver);
+	}
+
+	private void stopWaitingForPosts() {
+        if (firstPostsObserver != null) {
+            chaListAdapter.unregisterDataSetObserver(firstPostsObserver);
+            firstPostsObserver = null;
+        }
 	}
 
 
@@ -83,4 +123,10 @@
         chaListAdapter.doRefreshHeader();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForPosts();
+        super.onDestroy();
+    }
+
 }
